When the stored snapshot is old, for instance after a device has been switched off for weeks, rolling it forward queries every bucket since the snapshot's end, however long the gap is. Callers have no way to say that old usage is not worth catching up on. Let whoever builds the update action optionally give a maximum catch-up duration. Buckets that ended before that horizon should be neither queried nor sampled, and their usage is knowingly given up. Recent buckets must yield the samples they yield today. A zero or negative duration should be rejected. Without a limit, nothing changes.

The update takes the last snapshot's end time and the current time, hands both to `splitIntoBuckets`, and walks every range that comes back. The comment above that call says outright that the window is not clamped, and the class header says each bucket since the last snapshot's end is queried. So the work grows with the age of the stored snapshot, and nothing in the constructor lets a caller bound it. Catching up on everything is a sensible default, but it should be a choice.

The obvious way is to move the start forward, passing the later of `lastEndTime` and the horizon to `splitIntoBuckets`. I don't like it, for two reasons. It moves the bucket boundaries, and the `buildIntervals` call beside it would either shift too or stop matching. Also, the split depends on the parsing method, so some methods probably get one range for the whole gap because their counters are cumulative. For those, a moved start with an empty baseline could count far too much.

So I leave the split alone and choose among its results. `keepRecentRanges` keeps a range when its end is strictly later than the current time minus the limit. Every range that survives has exactly the boundaries it has today. If a method yields a single range up to now, that range ends after the horizon and is kept, and it is still compared with the loaded snapshot. The KPI intervals are still built over the full gap, so the hourly grid for the surviving ranges does not move.

The baseline is the part that is easy to get wrong. Today `partialSnapshot` starts as the last loaded snapshot, which is right for the first bucket only; the later ones are compared with an empty one. If the first bucket is dropped, the first survivor is one of those later buckets and must not be measured against the old snapshot. Starting with null whenever the two lists differ in size sends it through the existing empty-baseline branch. The ids and parsing method then come from `currentSnapshot`, which at that point is still the loaded snapshot, so the comment there needs to say so.

Suppose the last end is 0, the current time is 864000000, and the split gives ten one-day ranges. Today all ten are walked. With a limit of 259200000 the horizon is 604800000, so the ranges ending on days one to seven go, the seventh because its end equals the horizon, and three remain. The eighth day starts from an empty baseline, as it does now. If the last end is instead 820800000 and there is one range up to now, it is kept, the sizes match, and the loaded snapshot remains its baseline.

A bucket that straddles the horizon is kept whole. The limit can therefore overshoot by part of a bucket, which seems better to me than cutting a bucket and producing a partial figure. The skipped usage is not recovered later either, since the newest capture ends at the current time and the next run starts from there. The constructor's comment should state both points.

`ActionFactory` builds this action with six arguments, so that constructor stays and delegates with `Long.MAX_VALUE`. For any non-negative current time the horizon is then below zero, every range passes, and the baseline is the loaded snapshot as before. A zero or negative limit could drop even the range that ends now, leaving nothing to capture, so I reject it with an `IllegalArgumentException` at construction.

Tests should pin down that the six-argument form processes all ranges; that a limit drops a range ending exactly at the horizon but keeps one ending a millisecond later; that the first survivor after a drop is compared with an empty snapshot starting at its own start; that a short gap under a limit still uses the loaded snapshot; and that 0 and -1 are refused. It still has to be checked that `splitIntoBuckets` always ends its last range at the current time, because the limit relies on that range surviving.

@@ -1,6 +1,7 @@
 /*
  * Rolls the stored snapshot forward to now. updateSnapshot queries each bucket since the last
  * snapshot's end, appends hourly samples from the deltas, and returns the newest capture.
+ * When a catch-up limit is given, buckets that ended before it are left out.
  * executeWithSnapshot then replaces that capture with one starting at the start of today when its
  * window began more than 24 hours earlier; the samples already appended are kept.
  */
@@ -28,10 +29,31 @@
 import java.util.List;
 
 public class UpdateActionDb extends ActionTask {
+    private static final long UNLIMITED_CATCH_UP = Long.MAX_VALUE;
+
+    private final long maxCatchUpMillis;
+
     public UpdateActionDb(Context context, int periodType, String periodName,
                           SnapshotParser snapshotProcessor, SnapshotStore snapshotStore,
                           boolean refreshApps) {
+        this(context, periodType, periodName, snapshotProcessor, snapshotStore, refreshApps,
+                UNLIMITED_CATCH_UP);
+    }
+
+    /**
+     * maxCatchUpMillis bounds how far back usage is caught up. Buckets that ended at or before
+     * that horizon are skipped and their usage is never reported; a bucket that straddles it is
+     * kept whole.
+     */
+    public UpdateActionDb(Context context, int periodType, String periodName,
+                          SnapshotParser snapshotProcessor, SnapshotStore snapshotStore,
+                          boolean refreshApps, long maxCatchUpMillis) {
         super(context, periodType, periodName, snapshotProcessor, snapshotStore, refreshApps);
+        if (maxCatchUpMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxCatchUpMillis must be positive: " + maxCatchUpMillis);
+        }
+        this.maxCatchUpMillis = maxCatchUpMillis;
     }
 
     @Override
@@ -67,6 +89,17 @@
 
     }
 
+    private List<TimeRange> keepRecentRanges(List<TimeRange> ranges, long currentTimeStamp) {
+        long catchUpStart = currentTimeStamp - maxCatchUpMillis;
+        List<TimeRange> recentRanges = new ArrayList<>();
+        for (TimeRange range : ranges) {
+            if (range.getEndTimeInMillis() > catchUpStart) {
+                recentRanges.add(range);
+            }
+        }
+        return recentRanges;
+    }
+
     /**
      * incomingDeltas is only appended to, never cleared, so samples from earlier calls stay in it.
      */
@@ -88,22 +121,27 @@
 
         long lastEndTime = lastLoadedSnapshot.getEndTime();
         // Unlike SnapshotDeltaActionTask, this window is not clamped: it runs from the last
-        // snapshot's end to currentTimeStamp however long that gap is.
-        List<TimeRange> rangesForBuckets = ActionTask.splitIntoBuckets(lastEndTime, currentTimeStamp,
+        // snapshot's end to currentTimeStamp however long that gap is. The catch-up limit only
+        // drops whole ranges afterwards, so the remaining ones keep their boundaries.
+        List<TimeRange> allRanges = ActionTask.splitIntoBuckets(lastEndTime, currentTimeStamp,
                 snapshotProcessor.getParsingMethod());
+        List<TimeRange> rangesForBuckets = keepRecentRanges(allRanges, currentTimeStamp);
         List<TimeRange> kpis = DateUtils.buildIntervals(lastEndTime, currentTimeStamp, 3600000L);
 
         EQLog.i("UpdateActionDb", "Will request buckets " + rangesForBuckets
                 + " for KPIs " + kpis + " (" + lastEndTime + " -> " + currentTimeStamp + ")");
 
-        // the first bucket is compared against the last loaded snapshot, the next ones against an empty one
-        Snapshot partialSnapshot = currentSnapshot;
+        // the first bucket is compared against the last loaded snapshot, the next ones against an empty one;
+        // when older buckets were skipped, the first remaining one is already such a next one
+        boolean skippedRanges = rangesForBuckets.size() < allRanges.size();
+        Snapshot partialSnapshot = skippedRanges ? null : currentSnapshot;
 
         for (TimeRange range : rangesForBuckets) {
 
             // The empty baseline has begin and end equal to the range start and no global or
             // application volumes, so the delta holds the whole bucket's usage. It takes its ids
-            // and parsing method from the previous range's capture.
+            // and parsing method from the previous range's capture, or from the last loaded
+            // snapshot when all earlier ranges were skipped.
             if (partialSnapshot == null) {
                 partialSnapshot = new Snapshot(currentSnapshot.getParsingMethod(), currentSnapshot.getSubscriberId(),
                         currentSnapshot.getSubscriptionId(),
